The readability check in the dialog button test judges a button's text against the colour just inside the button's top-left corner. On the app's Material buttons that corner pixel is usually outside the painted shape, because of rounded corners and the vertical inset, so it is the dialog behind the button rather than the button's fill. On a filled button, the whole fill then counts as "ink", and a label painted in the fill's own colour still passes. The check should compare each label with what is actually behind it. A case should prove that an invisible label on a filled button fails.

Today inkPixels takes the window position of the button and reads the pixel at one in from its top-left corner as the background. It then walks every pixel of the button's full width and height and counts those whose summed channel difference from that colour exceeds 200. The test calls a button readable when more than 30 pixels count.

The weak point is the corner pixel. The buttons in these dialogs come from an AppCompat activity, so they are Material buttons. Their visible shape is probably drawn with rounded corners and inset from the top and bottom of the view's bounds. At one pixel in from the corner, the test is almost certainly outside the painted shape and sees the dialog's own background. For the negative button, and for any text-style button, that happens to equal what is behind the label, so the measurement works. For the rate dialog's positive button, which is filled in lucid_bright_blue with buttonStyle 1, it does not.

Take that button with the dialog painted white behind it. Under the present lines, back is white, 255 on every channel. Each pixel of the blue fill differs from white by a large sum; a blue such as 0,120,255 gives 255 + 135 + 0 = 390, well over 200. So every pixel of the fill counts as ink, and the button clears 30 by a wide margin whatever colour its text is. If a theme change painted the label in the same blue, the label would disappear on screen and the test would still pass. The check is blind exactly where the filled style makes it matter most.

I considered simply moving the sample point, for example to the vertical middle of the button just inside its left edge, which is probably inside the fill. That fixes the background, but the scan would still cover the whole view. The strips above and below the inset shape, and the rounded corners, differ from the fill, so they would count as ink again, probably hundreds of pixels on a button of ordinary width. Any scan over the full bounds has this problem. It has to be confined to where the label actually is.

So I want to scan only the label's own rectangle. For a TextView this rectangle comes out of the widget itself. getTotalPaddingLeft and getTotalPaddingTop give the offset of the text layout inside the view, and the top one already includes the vertical offset for gravity. Within the layout, getLineLeft and getLineRight give each line's horizontal extent, which already reflects centred alignment, and getLineTop of the first line and getLineBottom of the last give the vertical extent. Adding the window location of the view turns that into bitmap coordinates. I take the widest stretch over all lines, because a label that wraps should still be measured properly. The separate line-count assertion is what fails in that case.

Inside that rectangle I still need the background colour. I take the colour that occurs most often in the rectangle. Glyph strokes cover a minority of a label's bounding box, so the most frequent colour is the fill behind the text, whether that is the blue of a filled button or the dialog's own colour behind a text button. It does not depend on where the button's corners fall or how large its insets are. Counting pixels through a HashMap keyed by colour is plenty for a box of a few hundred pixels.

With the new lines, the same filled button behaves as it should. Inside the label's rectangle, most pixels are blue, so back is blue. White text on it differs by a large sum and counts, so a legible label still clears 30. If the label were painted in the fill's own blue, every glyph pixel, including anti-aliased edges that blend blue with blue, would equal back. The count would be zero and the assertion would fail with the button's text and "unreadable", which is what the check is for.

There are edge cases. An empty label gives a layout line whose left and right coincide, so the rectangle is empty. inkPixels returns zero and the test reports it unreadable, which is the right verdict for a button with no word. A rectangle that reaches past the drawn bitmap would make getPixel throw. I clip it to the bitmap with Rect.intersect and treat an empty or non-overlapping result as no ink. The layout exists by the time the checks run, because the main looper is idled after show.

Drawing a dialog to a bitmap is now needed in two places, so I move the idle, decor lookup, bitmap creation and draw into a small helper that returns the drawn screen. The existing loop calls it right after show. The second caller is a new test that pins the fix. It shows the rate dialog with its filled positive button and draws it once. It reads the fill behind the label with the same most-common-colour rule, sets the label's text colour to that fill, draws again and asserts that inkPixels gives no more than 30. Under the corner-pixel rule this test would fail, because the whole fill would count. That makes it a direct guard against the measurement going blind again.

inkPixels now takes a TextView instead of a View, because it needs the layout. It is private, and the only call site already passes TextView values, so nothing else is affected. The new code needs imports for Rect and Layout from the platform and for HashMap and Map from the standard library. No new dependency comes in.

Several comments describe the old rule and have to follow it. The file header says inkPixels measures contrast against the colour just inside a button's top-left corner. The method's doc comment says the same. The comment above the readability assertion talks about contrasting pixels in general. I rewrite each to say that the label's area is measured against the colour most of it is painted in, and the header gains a mention of the new test. The threshold of 30, the channel-difference sum, the cut-off of 200 and the single-line check all stay as they are.

What the tests should pin down is that every visible button in the three dialogs still has more than 30 clearly contrasting pixels within its label, now measured against the fill actually behind that label. A label painted in its own button's fill must score as unreadable. The click test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of LPDialog. The first clicks a button and checks that its listener receives
  * the dialog and that the dialog closes. The second draws three dialogs, built the way the app
  * builds them, into a bitmap and checks that each visible button's text contrasts clearly with its
- * background and fits on one line. inkPixels measures that contrast against the colour just inside
- * a button's top-left corner.
+ * background and fits on one line. inkPixels measures that contrast within the area the button's
+ * label is laid out in, against the colour most of that area is painted in (the fill behind the
+ * label). The third checks that a label painted in its filled button's own colour scores as
+ * unreadable, so the measurement can't mistake the fill itself for text.
  */
 package com.selbelor.lucidpix.ui.dialog;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.selbelor.lucidpix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,19 +85,14 @@
         success.iconRes = R.drawable.ic_check_success;
         for (LPDialog dialog : new LPDialog[]{rate, confirm, success}) {
             dialog.show();
-            // Runs the queued main-thread work so the window is laid out and has a size before it
-            // is drawn.
-            ShadowLooper.idleMainLooper();
-            View decor = dialog.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
+            Bitmap screen = screenOf(dialog);
             for (int id : new int[]{R.id.dialog_positive_button, R.id.dialog_negative_button}) {
                 TextView button = dialog.findViewById(id);
                 // Buttons that aren't visible, as a dialog with a single button may leave one, are
                 // skipped.
                 if (button.getVisibility() == View.VISIBLE) {
-                    // More than 30 contrasting pixels counts as readable text, while text drawn in
-                    // its background's colour scores close to zero.
+                    // More than 30 pixels of the label's area contrasting with the fill behind it
+                    // counts as readable text, while text drawn in that fill's colour scores zero.
                     assertTrue(button.getText() + " unreadable", inkPixels(screen, button) > 30);
                     // A line count of 1 catches a label that wraps onto a second line within the
                     // button's width.
@@ -102,16 +103,90 @@
         }
     }
 
-    /** Pixels of the view's area that differ clearly from the colour at its corner (its background). */
-    private static int inkPixels(Bitmap screen, View view) {
+    /**
+     * A filled button's corners and insets show the dialog behind it, not its fill, so the label has
+     * to be judged against the fill: painted in that colour it must not count as readable.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLabelInItsButtonsFillColourScoresAsUnreadable() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LPDialog rate = new LottieHeaderDialog(activity)
+                .positiveButton(R.string.dialog_ratefivestar_posi_btn, null)
+                .negativeButton(R.string.dialog_ratefivestar_nega_btn, null);
+        rate.positiveButtonColor = R.color.lucid_bright_blue;
+        rate.buttonStyle = 1;
+        rate.show();
+        TextView button = rate.findViewById(R.id.dialog_positive_button);
+        button.setTextColor(backgroundOf(screenOf(rate), labelArea(button)));
+        assertTrue(button.getText() + " counted as readable", inkPixels(screenOf(rate), button) <= 30);
+        rate.dismiss();
+    }
+
+    /** Lays out the shown dialog and draws its whole window into a new bitmap. */
+    private static Bitmap screenOf(LPDialog dialog) {
+        // Runs the queued main-thread work so the window is laid out and has a size before it is
+        // drawn.
+        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The rectangle, in window coordinates, that the label is laid out in: from the first line's top
+     * to the last line's bottom, and across the widest stretch any line covers.
+     */
+    private static Rect labelArea(TextView view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The pixel one in from the top-left corner of the view's own area is taken as the
-        // background.
-        int back = screen.getPixel(at[0] + 1, at[1] + 1);
+        Layout layout = view.getLayout();
+        // Total padding includes the vertical offset that centring the text adds.
+        int left = at[0] + view.getTotalPaddingLeft();
+        int top = at[1] + view.getTotalPaddingTop();
+        float lineLeft = Float.MAX_VALUE;
+        float lineRight = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        return new Rect(left + (int) Math.floor(lineLeft), top + layout.getLineTop(0),
+                left + (int) Math.ceil(lineRight), top + layout.getLineBottom(layout.getLineCount() - 1));
+    }
+
+    /** The colour the most pixels of the area have, which is the fill behind the glyphs. */
+    private static int backgroundOf(Bitmap screen, Rect area) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int back = 0;
+        int most = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                int p = screen.getPixel(x, y);
+                int count = counts.merge(p, 1, Integer::sum);
+                if (count > most) {
+                    most = count;
+                    back = p;
+                }
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Pixels of the label's area that differ clearly from the colour most of that area is painted
+     * in (the fill behind the label).
+     */
+    private static int inkPixels(Bitmap screen, TextView view) {
+        Rect area = labelArea(view);
+        // A label with no width, or one lying off the drawn window, has no ink to count.
+        if (area.isEmpty() || !area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            return 0;
+        }
+        int back = backgroundOf(screen, area);
         int ink = 0;
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 int p = screen.getPixel(x, y);
                 // This sums the three channel differences, which can reach at most 765, and counts
                 // a pixel as ink above 200. Black on white gives 765 and counts, while a grey of
